The ad app list shows a download icon, or a star on this app's own row, but tapping that icon does nothing. The adapter also answers null for every item and 0 for every item id. The screen hosting the list therefore cannot tell which app a row stands for, either from a tap on the icon or from an ordinary item click.

The adapter should report which app's icon was tapped, its package name, and whether it is this app's own entry. Its item lookups should return the row's app data and a distinct id per position.

Today `getView` builds or reuses a row, reads the JSON object at the position into `currentApp`, fills the title and package text, picks the star or the download drawable, and hands the icon URL to the image loader. The `installButton` ImageView only ever receives an image resource. It never gets a click listener, so the icon that suggests "install" or "rate" is decoration. `getItem` always returns null and `getItemId` always returns 0, so a caller using `getItemAtPosition` or an item click listener learns nothing about the row. The adapter is built with `AppState.adApps` and set on `adList`, so the list has real data behind it that the host cannot reach per row.

The obvious shortcut would be to read `currentApp` inside a click handler. That field is overwritten on every `getView` call, and its own javadoc says it holds only the last row drawn. A click on row 0 after rows 1 to 5 have been drawn would report row 5's app. The handler has to find its row some other way. Storing the position on the button itself is the cheapest reliable way. The row view's tag already holds the `AdAppViewHolder`, but the button's own tag is free. I set it to `position` on every `getView` call, next to `displayImage`. A recycled row then always carries the position it currently shows, and the click listener only needs to be attached once, when the row is inflated.

What should a tap do? The adapter does not know how the host wants to install or rate an app. It has only a `Context`, and guessing at store intents from inside a list adapter would hard-wire behaviour that belongs to the screen. So the adapter reports the tap. I add a small callback interface with a setter, and the callback receives the row's `JSONObject`, its `p_name`, and a flag saying whether that package is this app's own. The flag matters because the row already shows a star rather than a download icon in that case, and the host will most likely want to react differently. With no listener set, a tap does nothing, which is exactly today's behaviour. The existing construction in `MainActivity` keeps compiling and behaving the same until it chooses to register a listener.

To keep the click path and the drawing path consistent, I pull the JSON reading into helpers. `getApp(position)` returns the object at an index, or an empty `JSONObject` when the index cannot be read. That is the same fallback `getView` uses now, and its comment moves into the helper's javadoc. `getPackageName(app)` returns `p_name` or an empty string, printing the stack trace as the old try block did. `isOwnApp(packageName)` compares against `context.getPackageName()`. `getView` uses all three, and so does the click handler, so the star decision and the `ownApp` flag cannot drift apart.

The own-package test currently reads `holder.packageName.getText().toString()`, the text it just set. With a local `packageName` string in hand there is no need to go back through the TextView, so the test becomes `isOwnApp(packageName)`. The result is identical. The text set is exactly that string, and a missing key still gives "" and the download icon. I rewrite the comment above the test, because it describes reading the text just set. I also reword "each key is read in its own try", since `p_name` is now read by a helper rather than an inline try. The point it makes, that a missing key empties only its own view, still holds.

`getItem` now returns `getApp(position)`, and `getItemId` returns `position`. The JSON array has no id field I could rely on, so the position is the only honest distinct id. I leave `hasStableIds` at the base class default of false. For an index that cannot be read, including one past the end, `JSONArray.getJSONObject` throws `JSONException`, so `getItem` returns an empty object rather than null. That matches what the row itself shows for such an index. Any caller that casts the result to `JSONObject` therefore never has to handle null.

Take an example with `apps` holding one object, `{"app_name":"A","p_name":"com.x","icon_url":"u"}`, and this app's package is something other than `com.x`. Today `getItem(0)` is null, `getItemId(0)` is 0, the row shows "A", "com.x" and the download icon, and tapping the icon does nothing. After the change the row looks the same and `getItem(0)` is that object. With a listener set, a tap on the icon calls it with the object, "com.x" and false. If this app's own package is `com.x`, the star shows as before and the flag is true.

A second example is an entry without `p_name`. Today the package text is "" and the download icon shows. After the change the same happens, and a tap reports "" with `ownApp` false, because the empty string never equals a real package name. With five items, `getItemId(3)` goes from 0 to 3.

There is an edge case with clicks inside list rows. Setting a click listener on the `ImageView` makes it clickable, so taps on the icon go to the new handler instead of selecting the row. Taps elsewhere in the row should still reach the list's item click listener, because an `ImageView` is not focusable by default. That still has to be checked against the row layout, in case something there sets focusability.

I cast the tag back with `(Integer) v.getTag()`. The tag is set on every bind before the view can be shown, so it is never null by the time a tap arrives. The listener field is read at tap time, not at bind time. A listener registered after rows are drawn therefore takes effect at once, with no need to call `notifyDataSetChanged`.

Everything else stays as it is: the layout, the view ids, the two drawables, the image loading, the title fallback, and the `currentApp` field with its meaning. The `AdAppViewHolder` still receives the adapter in its constructor. Nothing about the JSON format the data arrives in changes.

A test should pin several things down. `getItem(i)` returns the i-th object, and `getItemId(i)` equals i. An unreadable index yields an empty object. A tap on a recycled row reports the position that row currently shows, not the last one drawn. The `ownApp` flag is true exactly when the star icon is shown, and a tap with no listener registered neither throws nor changes anything.

@@ -31,11 +31,31 @@
      * Overwritten on every getView call, so it only holds the object of the row drawn last.
      */
     JSONObject currentApp = null;
+    /**
+     * Receives taps on a row's install button; null means the button does nothing.
+     */
+    private OnAdAppActionListener actionListener;
+
+    /**
+     * Told which app a row's install button belongs to when it is tapped.
+     */
+    public interface OnAdAppActionListener {
+        /**
+         * @param app         the JSON object of the tapped row
+         * @param packageName its p_name, or an empty string when the key is missing
+         * @param ownApp      true when packageName is this app's own package
+         */
+        void onAdAppAction(JSONObject app, String packageName, boolean ownApp);
+    }
 
     public AdAppListAdapter(Context context, JSONArray apps) {
         this.apps = apps;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    public void setOnAdAppActionListener(OnAdAppActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -45,14 +65,51 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values, so the list's own item lookups give no app
-        // data.
-        return null;
+        return getApp(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the object at position. An index that cannot be read becomes an empty object,
+     * which blanks the title and package and gives a null icon URL.
+     */
+    JSONObject getApp(int position) {
+        try {
+            return apps.getJSONObject(position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    String getPackageName(JSONObject app) {
+        try {
+            return app.getString("p_name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    boolean isOwnApp(String packageName) {
+        return packageName.equals(context.getPackageName());
+    }
+
+    /**
+     * Reads the row again by position rather than using currentApp, which may belong to
+     * another row by the time of the tap.
+     */
+    void onInstallClicked(int position) {
+        if (actionListener == null) {
+            return;
+        }
+        JSONObject app = getApp(position);
+        String packageName = getPackageName(app);
+        actionListener.onAdAppAction(app, packageName, isOwnApp(packageName));
     }
 
     @Override
@@ -67,33 +124,28 @@
             holder.packageName = (TextView) convertView.findViewById(R.id.txtAdAppPackage);
             holder.logo = (ImageView) convertView.findViewById(R.id.imgAdAppLogo);
             holder.installButton = (ImageView) convertView.findViewById(R.id.btnAdAppInstall);
+            holder.installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInstallClicked((Integer) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (AdAppViewHolder) convertView.getTag();
         }
 
-        try {
-            currentApp = apps.getJSONObject(position);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // An index that cannot be read becomes an empty object, which blanks the title and
-            // package and gives a null icon URL.
-            currentApp = new JSONObject();
-        }
+        currentApp = getApp(position);
 
-        // Each key is read in its own try, so a missing key empties only that one view.
+        // Each key is read on its own, so a missing key empties only that one view.
         try {
             holder.title.setText(currentApp.getString("app_name"));
         } catch (JSONException e) {
             e.printStackTrace();
             holder.title.setText("");
         }
-        try {
-            holder.packageName.setText(currentApp.getString("p_name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            holder.packageName.setText("");
-        }
+        String packageName = getPackageName(currentApp);
+        holder.packageName.setText(packageName);
 
         String imageUrl = null;
 
@@ -103,13 +155,15 @@
             e.printStackTrace();
         }
 
-        // The test uses the text just set, so a missing p_name gives an empty string and shows the
-        // download icon.
-        if (holder.packageName.getText().toString().equals(context.getPackageName())) {
+        // A missing p_name gives an empty string, which never matches and shows the download
+        // icon.
+        if (isOwnApp(packageName)) {
             holder.installButton.setImageResource(R.drawable.ic_star_rate);
         } else {
             holder.installButton.setImageResource(R.drawable.ic_download);
         }
+        // Recycled rows get their current position, so a tap reports the row it shows now.
+        holder.installButton.setTag(position);
         imageLoader.displayImage(imageUrl, holder.logo);
         return convertView;
     }
